When a voice sample stays silent in the product sheet, nothing in the log explains why. The play and stop taps, the two different ways of opening a product, the pause, resume and release of the player, and the start and outcome of each playback request all pass unrecorded.

Make these steps traceable in logcat. The step messages should be silent by default and possible to switch on for this screen on a device. A playback call that fails with an exception should always be logged, with its cause. Behaviour must stay as it is, including which exceptions propagate, and sample text must not be written out.

The sheet hands a text to `player.play` and otherwise only forwards taps and lifecycle events. None of these steps leaves a trace. If a sample stays silent, the cause may be a tap that never reached the callback, a text that did not change, a player that was paused, or a `play` call that threw. From outside, the first three look identical, so the useful thing to add is a record of each step in order.

The playback effect has a quirk that makes this worth doing. Its comment says that writing the same string again does not restart playback, because the effect is keyed on the value. A user can therefore tap play and legitimately get no new `play` call. With a message at the tap and another just before `player.play`, that case shows up as a "play tapped" message with no "play requested" message after it. Whether it really happens depends on how the list resets `targetText` after a stop, which still has to be checked, but the log then answers the question directly.

Opening a product is ambiguous as well. `onAction.onProduct(product)` is called from the row, only when `enabled` is true, and from the price chip, whatever the value of `enabled`. The handler receives the same argument from both, so it cannot tell the two apart. I give each call site its own message, and the price message also carries `enabled`, because a product opened from a disabled row is otherwise puzzling.

Take an unowned product titled Calm with a coin value of 1200, in a row where `enabled` is false. Today a tap on the price calls `onProduct` and logs nothing. With the new code and debug output switched on, the same tap first logs `onProduct from price, rowEnabled=false: title="Calm", owned=false, coin=1200`, and then makes the same call. A tap on the rest of that row, apart from the play toggle, still does nothing and logs nothing, since no `clickable` is attached to the row itself when `enabled` is false.

For the volume I rely on `Log.isLoggable`. Android treats a tag as loggable from info level upwards unless a system property says otherwise, so debug messages for this tag stay off on an ordinary device and can be switched on without a new build. A build-type check would be the obvious alternative, but it would make the messages unavailable in exactly the builds where a silent sample is hardest to explain. The tag `ProductSheet` has 12 characters, well below the 23-character limit that older Android versions enforce in `isLoggable`.

The message is passed as a lambda to a private inline function, so the string is built only after the level check succeeds. That matters little for a single tap, but it keeps the call sites short and puts the check in one place. A small private extension on `TtsProduct` formats title, ownership and coin value, so the row, the toggle and the price chip describe a product in the same way and one search on a title finds all of them.

Both lifecycle messages include whether `targetText` already holds a value. This is useful because a lifecycle observer that is added to an already resumed host receives `ON_RESUME` straight away, so `player.resume()` normally runs once when the sheet opens, before any sample is chosen. Without the flag, that call looks like a real return to the screen. With it, the opening case reads `textRequested=false`. The state is read inside the event callback and not during composition, so it causes no additional recomposition.

Playback itself needs more than one message. I log the request with the length of the text, then either the return of `play`, its cancellation or its failure, each with the elapsed milliseconds from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot distort the figure. For a text of 42 characters, the present code just calls `play`. The new code logs `play requested, textLength=42` first and, on a normal return, `play returned after` followed by the duration. I log the length and not the text, because the content can be long and adds little to the diagnosis.

The "returned" message must not be read as proof of sound. If `play` only queues work, it probably returns long before the audio starts, and problems inside the player would need logging there. The message says exactly what this code knows, which is that the call came back without an exception.

Cancellation has to be separated from failure. The effect is cancelled when a new text arrives or the sheet closes, and if `play` suspends, that surfaces as a `CancellationException`. Logging it as an error would fill the log with false alarms whenever a user moves quickly between samples. It therefore gets a step message and is rethrown, which structured concurrency requires. Every other `Exception` is logged with `Log.e`, including its stack trace, and this does not depend on the debug switch.

I rethrow in the failure branch too. Swallowing the exception might seem friendlier, but it would change what happens after a failed `play`, and that is a separate decision about error handling. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without any additional work. The `CancellationException` type comes from the Kotlin standard library, so no new dependency is needed.

A test should pin down that the instrumentation is passive. Tapping the toggle must still call `onStopTts` for a selected row and `onPlayTts` with the product otherwise, and a tap on the price must still reach `onProduct` when `enabled` is false. Under Robolectric, a captured log could also confirm that nothing appears at the default level, and that the step messages appear once the tag is set to debug. The failure branch is harder to reach, because the player is created inside the sheet, so I would check that one by reading the code.

@@ -8,6 +8,8 @@
  */
 package app.product.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,6 +60,28 @@
 import app.ui.tts.TtsSheetLambda
 import app.util.CheckIcon
 import app.util.formatCompactCount
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Log tag of the product sheet. Step messages use debug level and stay off until the tag is
+ * switched on with `adb shell setprop log.tag.ProductSheet DEBUG`. Failures are always logged.
+ */
+private const val TAG = "ProductSheet"
+
+/**
+ * Logs one step at debug level. The message is built only when that level is switched on.
+ */
+private inline fun logStep(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes a product the same way in every message, so that a search on the title finds them all.
+ */
+private fun TtsProduct.toLogText(): String =
+    "title=\"$title\", owned=$isOwned, coin=$coin"
 
 /**
  * Built once at file level, so rows do not allocate a new brush on recomposition. It is only used
@@ -102,8 +126,16 @@
                     Modifier
                 }
             )
-            .then(if (enabled) Modifier.clickable { onAction.onProduct(product) } else
-                Modifier)
+            .then(
+                if (enabled) {
+                    Modifier.clickable {
+                        logStep { "onProduct from row: ${product.toLogText()}" }
+                        onAction.onProduct(product)
+                    }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // weight(1f) gives this group all width left after the trailing check or price, so the
         // trailing item keeps its natural size.
@@ -122,7 +154,15 @@
                 modifier = Modifier
                     .size(20.dp)
                     .clip(CircleShape)
-                    .clickable { if (isSelected) onStopTts() else onPlayTts(product) },
+                    .clickable {
+                        if (isSelected) {
+                            logStep { "stop tapped: ${product.toLogText()}" }
+                            onStopTts()
+                        } else {
+                            logStep { "play tapped: ${product.toLogText()}" }
+                            onPlayTts(product)
+                        }
+                    },
                 tint = if (isSelected) Color.White else Color(0xFF99999B)
             )
             HorizontalSpacer(3)
@@ -186,7 +226,12 @@
                 modifier =Modifier
                     .padding(end = 10.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable{ onAction.onProduct(product) }
+                    .clickable {
+                        logStep {
+                            "onProduct from price, rowEnabled=$enabled: ${product.toLogText()}"
+                        }
+                        onAction.onProduct(product)
+                    }
                     .drawWithContent { drawContent() }
                     .padding(horizontal = 12.dp, vertical = 4.dp)
             ) {
@@ -232,19 +277,44 @@
     val targetText = remember {
         mutableStateOf<String?>(null)
     }
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { player.pause() }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { player.resume() }
+    // ON_RESUME also arrives when the sheet opens on a resumed host. textRequested=false in the
+    // message tells that case from a real return to the screen.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        logStep { "ON_PAUSE, pausing player, textRequested=${targetText.value != null}" }
+        player.pause()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        logStep { "ON_RESUME, resuming player, textRequested=${targetText.value != null}" }
+        player.resume()
+    }
     // The Unit key means this effect is set up once, and release runs only when the sheet leaves
     // composition.
     DisposableEffect(Unit) {
-        onDispose { player.release() }
+        onDispose {
+            logStep { "sheet closed, releasing player" }
+            player.release()
+        }
     }
     // Plays the text chosen in the list whenever it changes
     LaunchedEffect(targetText.value) {
         // The initial null value is skipped. Because the effect is keyed on the value, writing the
         // same string again does not restart playback.
         val text = targetText.value ?: return@LaunchedEffect
-        player.play(context, text)
+        // Only the length of the text is logged, never the text itself.
+        logStep { "play requested, textLength=${text.length}" }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            player.play(context, text)
+            logStep { "play returned after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        } catch (e: CancellationException) {
+            // A newer text or the closing sheet cancels this effect, which is not a failure.
+            logStep { "play cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "play failed after $elapsed ms, textLength=${text.length}", e)
+            throw e
+        }
     }
     // The navigation bar inset and the 20dp bottom gap apply first, then full width, then the 24dp
     // side inset. Items are spaced 8dp apart inside these margins.
